The test screen is meant for comparing tag variants, but its two tags differ in type and color at once, so nobody can tell which of the two causes a visual difference. It also only shows the Compose samples at the device's own font size, which makes clipped or badly wrapped text easy to miss. Show every combination of the two types and two colors already used. Let a long press on the image step the Compose samples through normal, 1.3x and 2x text, report the active scale in a short toast, and return to normal afterwards.

The Compose block on this screen exists so that someone can look at component variants next to each other. The tag part does not quite do that. It draws one `Tag` with `TagV2Type.SECONDARY` and `TagColors.BLUE`, and a second with `TagV2Type.PRIMARY` and `TagColors.RED`. Two properties change between the two samples, so if the second tag looks heavier or has a different outline, I cannot say whether the type or the color is responsible.

The second gap is text size. The content sits directly inside `DdayTheme`, and nothing there touches the font scale, so the samples presumably follow whatever the device is set to. Checking how a tag or a button copes with enlarged text means leaving the app, changing a system setting and coming back. That is slow enough that it rarely gets done, and text that no longer fits its container is exactly what a component test screen should expose.

For the tags I want the full cross product of the values already in use. Two types and two colors give four samples, arranged as one row per type and one column per color. Reading along a row compares colors within a type, and reading down a column compares types within a color. The order SECONDARY then PRIMARY, and BLUE then RED, keeps the two existing samples as the first and the last of the four. I could write out four `Tag` calls, but they would repeat the text and the style four times. Two nested `forEach` loops state the grid directly, and since `forEach` is inline, composable calls inside it are fine.

The lists stay inside the composable content instead of becoming properties of the activity. `TagV2Type` and `TagColors` are only used as argument values here, and building the lists where they are consumed lets Kotlin infer the element types. It also keeps the values in the same composable context in which they are read today. I limit the lists to the constants this screen already uses; there may well be more colors, but adding them is a separate decision about how crowded the screen should be.

For font size, the simplest idea is to draw the samples several times, once per scale. I reject that because it would triple the height of the Compose block, and the classic views share this screen with it. Adding scrolling is not obviously safe either, since the layout around `composeView` may already scroll. A single set of samples that switches between scales avoids both problems, and the only growth in height comes from the larger text itself.

The switch needs a trigger. `imageView` already has a click listener that starts its animation, but its long press is not wired in `onBindData`, so using it takes nothing away. The listener has to return `true`. If it returned `false`, lifting the finger after a long press would also count as a click and would start the drawable's animation. A long press is not easy to discover, so the comment at the top of the file mentions it, and each step shows a toast with the active scale.

The state is an index into a list holding 1, 1.3 and 2, stored in the activity with `mutableStateOf`. The listener is ordinary view code, outside any composition, so `remember` inside the content would not be reachable from it. Because the content reads the index while composing, writing a new value from the listener is enough to recompose the samples, with no second `setContent` call. The value is not saved across activity recreation, so a rotation that recreates the activity returns the samples to normal, which I find acceptable for a test aid.

Applying the scale is a matter of providing a different `LocalDensity`. `Density` carries both the pixel density and the font scale, so I keep the first and multiply the second. Take a device with density 3 and font scale 1. A 10.sp text is 30 pixels high today and stays at 30 at the first step. At 1.3 it becomes 39 pixels, and at 2 it becomes 60. The 4.dp spacing is 12 pixels in all three cases, because dp values do not depend on the font scale. Multiplying rather than replacing means that a device already set to 1.15 gets 2.3 at the last step, so at 1.3 and 2 the samples are always larger than what the user normally sees.

The first step deserves care. Newer Android versions scale fonts non-linearly, and the platform's density object may carry that conversion, whereas one built with `Density(density, fontScale)` scales linearly. Rebuilding the object with a factor of 1 could therefore change the text slightly on a device with enlarged fonts. So when the factor is exactly 1, the helper passes the current density through untouched, and the screen opens with the same text size as now. At 1.3 and 2 the linear scaling is an approximation, which is good enough for spotting clipping.

I put the density override in a small composable that also applies `DdayTheme`, and call it where `DdayTheme` is called now. The override goes inside the theme, so it still wins if the theme happens to provide a density of its own. The `Column` and the button samples keep their place and arguments, and they pick up the scale because they are part of the content.

Stepping is plain modular arithmetic. From index 0 a long press gives 1 and the toast reads "font scale x1.3"; the next gives 2 and "font scale x2.0"; the third wraps to 0 and "font scale x1.0". Today a long press on the image has no handler here at all. The index can never leave the list, because it is always taken modulo the list's size.

If this screen gets a UI test, it should pin down that four tags are shown, that three long presses lead back to the initial text size, and that a long press does not start the image's animation while a normal click still does. It also remains to be checked by eye that the surrounding layout gives the Compose block room to grow at 2x, since that depends on how `composeView` is sized in `activity_test`.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen that mixes a Compose block with data-bound views. onBindLayout fills the
- * ComposeView with two tags and two buttons and tints viewButton. onBindData wires click handlers
- * on the bound views. Every override reads binding, a lateinit that only initBinding assigns, so
+ * ComposeView with a grid of tags and two buttons and tints viewButton. onBindData wires click
+ * handlers on the bound views, and a long press on imageView that steps the font scale of the
+ * Compose block. Every override reads binding, a lateinit that only initBinding assigns, so
  * initBinding must run before the others or the first access throws; unbind releases it.
  */
 package me.thedaybefore.lib.core.test
@@ -12,8 +13,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,32 +44,36 @@
 
     lateinit var binding: ActivityTestBinding
 
+    // Factors on the device's own font scale that the Compose samples can be drawn at.
+    private val fontScales = listOf(1f, 1.3f, 2f)
+
+    // Compose state, so that changing it from a classic view's listener redraws the samples.
+    private var fontScaleIndex by mutableStateOf(0)
+
     override fun onBindLayout() {
 
         // setContent hosts the Compose tree inside the ComposeView taken from the inflated layout,
-        // and DdayTheme wraps everything in it.
+        // and ScaledTheme wraps everything in it in DdayTheme at the selected font scale.
         binding.composeView.setContent {
-            DdayTheme {
+            ScaledTheme(fontScales[fontScaleIndex]) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The two Tag calls share the text and text style and differ only in type and
-                    // color (SECONDARY with BLUE, then PRIMARY with RED), so one variant of each
-                    // can be compared side by side.
-                    Tag(
-                        text = "테스트",
-                        style = ProjectTokensV2.styles.Ts_v2_600_Body11,
-                        type = TagV2Type.SECONDARY,
-                        color = TagColors.BLUE
-                    )
-
-                    Tag(
-                        text = "테스트",
-                        style = ProjectTokensV2.styles.Ts_v2_600_Body11,
-                        type = TagV2Type.PRIMARY,
-                        color = TagColors.RED
-                    )
+                    // One row per type and one column per color, all with the same text and text
+                    // style, so types can be compared in one color and colors in one type.
+                    listOf(TagV2Type.SECONDARY, TagV2Type.PRIMARY).forEach { type ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            listOf(TagColors.BLUE, TagColors.RED).forEach { color ->
+                                Tag(
+                                    text = "테스트",
+                                    style = ProjectTokensV2.styles.Ts_v2_600_Body11,
+                                    type = type,
+                                    color = color
+                                )
+                            }
+                        }
+                    }
 
                     // Both ButtonV2 calls use the same text, icon and MEDIUM size and differ only
                     // in the accent style, pink here and blue below.
@@ -98,6 +111,13 @@
             if (!binding.imageView.isAnimating())  // if animation is not running
                 binding.imageView.start()
         }
+        binding.imageView.setOnLongClickListener {
+            // Each long press moves the Compose samples to the next font scale, and from the last
+            // one back to the first.
+            fontScaleIndex = (fontScaleIndex + 1) % fontScales.size
+            Toast.makeText(this@TestActivity, "font scale x${fontScales[fontScaleIndex]}", Toast.LENGTH_SHORT).show()
+            true  // consumed, so the release is not also a click that starts the animation
+        }
         binding.listV2View.setOnClickListener {
             // Each click asks listV2View to play the lottie_coach_mark raw resource.
             binding.listV2View.startLottie(R.raw.lottie_coach_mark)
@@ -121,4 +141,23 @@
      * otherwise it starts the drawable's animation.
      */
     private fun ImageView.start() = (drawable as? Animatable)?.start()
+
+    /**
+     * Applies DdayTheme and draws [content] with the device's font scale multiplied by
+     * [fontScale]. Sizes in dp are not affected.
+     */
+    @Composable
+    private fun ScaledTheme(fontScale: Float, content: @Composable () -> Unit) {
+        DdayTheme {
+            val current = LocalDensity.current
+            // A factor of 1 keeps the current density object, because a rebuilt one would lose
+            // the non-linear font scaling of newer Android versions.
+            val scaled = if (fontScale == 1f) {
+                current
+            } else {
+                Density(current.density, current.fontScale * fontScale)
+            }
+            CompositionLocalProvider(LocalDensity provides scaled, content = content)
+        }
+    }
 }
